Capping a player's bandwidth only works once the player has finished preparing. If the manager asks for a limit right after calling prepare(), the request runs against a player whose track list is probably not ready yet. The lookup fails, the exception is printed and swallowed, and the cap is silently lost. start() and pause() already handle this by remembering the request until preparation completes.

A bandwidth limit requested while preparing should be handled the same way. It should be kept and applied once the player is prepared, before the prepared notification goes out. If several limits are requested while preparing, the last one wins. Releasing the player discards any limit that has not been applied yet.

Today limitBandwidth goes straight to the tracks. It calls getTracksOfType(player, 1), takes get(0) and reads getTrackInfo() again to reach the representations. It then calls selectTrack. All of this sits in one try block that prints and swallows any exception. That is fine once the player is prepared. While state is Preparing, though, the player is only waiting on prepareAsync, and its track list is most likely empty or missing representations. The likely result is an empty list and an IndexOutOfBoundsException from get(0), which is printed and dropped. At best the call selects against incomplete data. Either way the caller gets no sign that the cap never took effect. The manager does call prepare and limitBandwidth on the same players, so this ordering is a realistic path.

The class already has a pattern for this. start() and pause() check state == PlayerState.Preparing and store a PendingAction. preparedListener replays that action after setting state to Prepared, and then clears it before calling listener.onPrepared. I want the bandwidth limit to follow the same model. While preparing, limitBandwidth only records the requested value and returns. The prepared callback applies it.

I considered adding a BandwidthLimit value to PendingAction. That enum stands for mutually exclusive play and pause intents, where the last one wins. A bandwidth cap is independent of those, and a caller can reasonably ask for "start" and "cap at 800000" during the same preparation. So the limit gets its own nullable Integer field, pendingBandwidthLimit, where null means nothing is pending. I chose null over a sentinel like -1 because limitBandwidth accepts any int, and a negative cap is still a valid request (it simply selects the lowest bitrate). The constructor sets it to null explicitly, to match how every other field except the listeners is initialised there.

In onPrepared, the pending limit is applied after pendingAction is cleared and just before listener.onPrepared. The state is already Prepared at that point, so the call to limitBandwidth goes straight to track selection instead of deferring again. The listener also sees a player whose video representation is already capped. I copy the value to a local and clear the field before calling limitBandwidth. That way a limitBandwidth issued from inside the listener's onPrepared runs directly and is not overwritten by a stale value. limitBandwidth still swallows its own exceptions, so a failed selection cannot fall into the catch that calls handleError.

Edge cases. If the caller calls limitBandwidth several times while preparing, only the last value is kept, just as with start/pause. release() clears the pending value next to pendingAction, so a released player cannot apply a cap later. I deliberately leave prepare() alone. If prepare() runs again while a limit is pending, the new player is also in Preparing, so keeping the caller's last cap is the reasonable behaviour. If prepare() throws from setDataSource after state has become Preparing, the limit stays pending until the next successful prepare or release(). That seems acceptable. The deferral also checks player != null, so a call made before any prepare() behaves as it does today.

Take an example. Bitrates are [500000, 1000000, 2000000], ABR is off, and limitBandwidth(800000) is called right after prepare(). Today the call most likely throws inside the try, and no track is ever selected. With the deferral, the value 800000 is stored. When onPrepared runs, the scan skips index 0 (800000 > 500000), picks index 1, and selectTrack receives [1]. Now suppose the caller asks for 800000 and then 3000000 while preparing. Only 3000000 is applied. No bitrate is at least 3000000, so it logs "Error too low max_bandwidth 3000000" and returns, exactly as a direct call would.

The one behaviour a caller will notice is that limitBandwidth during Preparing no longer touches the player at once. Its effect arrives with the prepared callback. The javadoc on limitBandwidth needs a sentence about this. Calls in any other state behave exactly as before.

A test should cover several things. A limit requested while preparing reaches selectTrack only after onPrepared, and before listener.onPrepared fires. When two requests arrive during preparation, only the second is applied. release() during preparation drops the limit, so nothing is selected afterwards. A limitBandwidth call made from inside listener.onPrepared is applied directly and is not replaced by the pending one.

@@ -88,6 +88,15 @@
         // Cleared before notifying the listener, so a start()/pause() issued from onPrepared is
         // applied directly and not overwritten.
         pendingAction = PendingAction.None;
+
+        // A limit requested while preparing is applied now that the tracks are known. It is cleared
+        // first, so a limitBandwidth() issued from onPrepared is applied directly and not replaced.
+        if (pendingBandwidthLimit != null) {
+          int limit = pendingBandwidthLimit;
+          pendingBandwidthLimit = null;
+          limitBandwidth(limit);
+        }
+
         listener.onPrepared(content.getContentId(), SinglePlayer.this);
       } catch (Exception e) {
         e.printStackTrace();
@@ -119,6 +128,11 @@
 
   private PlayerState state;
   private PendingAction pendingAction;
+  /**
+   * Bandwidth cap requested by limitBandwidth while state is Preparing, or null when none is
+   * pending. The prepared callback applies it; release() discards it.
+   */
+  private Integer pendingBandwidthLimit;
 
   /**
    * Changed only by incrementRetryCount(); prepare() does not reset it, so it counts across
@@ -141,6 +155,7 @@
 
     this.state = PlayerState.Idle;
     this.pendingAction = PendingAction.None;
+    this.pendingBandwidthLimit = null;
     this.retryCount = 0;
   }
 
@@ -234,6 +249,7 @@
     // state.
     state = PlayerState.Release;
     pendingAction = PendingAction.None;
+    pendingBandwidthLimit = null;
   }
 
   public void start() {
@@ -390,8 +406,16 @@
    * other representation at or below max_bandwidth. For example, bitrates [500000, 1000000,
    * 2000000] with max 800000 select index 1; ABR adds index 0, giving [1, 0]. With max 3000000 and
    * ABR off nothing qualifies, so it logs and returns. Any exception is printed and swallowed.
+   * While state is Preparing the value is only stored, and the prepared callback applies the last
+   * one requested.
    */
   public void limitBandwidth(int max_bandwidth) {
+    // Track info is not complete until preparation finishes, so the request waits like start/pause.
+    if (player != null && state == PlayerState.Preparing) {
+      pendingBandwidthLimit = max_bandwidth;
+      return;
+    }
+
     try {
       List<TrackEntry> avctracks = getTracksOfType(player, 1);
       TrackEntry targetVideoTrack = avctracks.get(0);
